In the mini card skin warehouse grid, every entry shows its expiry time in the same text colour, whether it runs out in an hour or in a year. Users have to read and compare full timestamps to notice a skin they are about to lose.

Make the urgency visible in the expiry text. Entries with three days or less left should show the time in the app's primary audio colour. Entries whose time has already passed should show it faded, and all others should look as they do today. Keep the date format, and make sure scrolling never leaves a wrong colour on a cell.

Today the bind code turns `entity.deadline` into milliseconds, formats it as `yyyy/MM/dd HH:mm:ss` in the current app locale and puts the result in `tvTime`. It never compares the deadline with the current time, and it sets no colour next to that text. A skin with one hour left and a skin with a year left therefore differ only in their digits. The value needed to tell them apart is already there, so this needs no new data from the server.

I want three outcomes: ordinary, expiring soon and expired. A plain "soon" flag would leave a gap, because an entry could be highlighted right up to its deadline and then fall back to the ordinary look, as if it had become safe again. Treating a passed deadline as its own state avoids that. The decision goes into a small function, `expiryStateOf`, which takes the deadline and the current time as arguments, so it depends on neither a view nor the clock.

The boundaries need to be exact. If the remaining time is zero or negative, the entry is expired. If it is positive and at most three days, which is 259200000 ms, the entry is expiring soon. Anything longer is ordinary. Three days is my choice of a window that leaves time to act without highlighting most of a typical list, and it sits in one constant so that it is easy to change.

Take a current time of 1700000000000 ms. A deadline of 1700086400 seconds becomes 1700086400000 ms, which leaves 86400000 ms, or one day. The present code shows that timestamp in whatever colour the text view already has, while the new code shows the same timestamp in `colorAudioPrimary`. A deadline of 1700259200 seconds leaves exactly three days and is still highlighted. One second more gives 1700259201, and that entry keeps the ordinary colour.

The other end is a very small deadline. The existing comment uses 90 as its example, which becomes 90000 ms and is formatted as a date in 1970. With the same current time it counts as expired, so its text is faded. A deadline of 0 goes the same way. If the server uses 0 to mean "never expires", which I cannot tell from this code, the displayed date is already misleading today, and fading it agrees with the date on screen. I am not adding a special case for a meaning I would have to guess.

Cells are recycled, so colouring only the urgent entries would be a bug: an ordinary entry bound into a cell that was highlighted before would inherit the highlight. The colour therefore has to be set in all three states. To restore the ordinary look I need the colour that the layout gives `tvTime`. Hard-coding a colour resource would repeat the layout's choice and could drift away from it, so I read `textColors` from the first binding that `createBinding` inflates, before any entry is bound to it. Every cell inflates the same layout, so one captured value serves them all.

For the faded state I considered setting `alpha` on the view, but that is a second property to reset on every bind, and resetting it to 1 would override any alpha the layout may define. Deriving the faded colour from the captured `ColorStateList` with `withAlpha(128)` keeps everything in the text colour, at roughly half opacity. The captured value is nullable because the field is empty until the first cell is created. If `bindViews` were ever called with a binding from elsewhere before that point, the ordinary and expired states would leave the text colour alone instead of failing.

The state is worked out at bind time from the device clock. An entry that crosses a boundary while it stays on screen keeps its colour until it is bound again, and a badly set device clock gives a misleading colour. I accept both, because the colour is only a hint and the exact timestamp is still shown. A timer that refreshes visible cells would be far more machinery than this needs.

Nothing changes for callers. `PackageMiniCardSkinFragment` creates the adapter with a context and itself as the listener, and neither the constructor nor the signature of `bindViews` changes. I did think about making the window a constructor parameter, but no caller needs a different value, so a constant is enough for now.

Tests should pin down `expiryStateOf` at its edges: a deadline equal to the current time and one a millisecond before it are expired, one a millisecond after it is expiring soon, exactly 259200000 ms ahead is still expiring soon, and 259200001 ms ahead is ordinary. A view test should bind an expiring entry and then an ordinary one to the same binding, and check that `tvTime` has its inflated colours again. The same check is worth doing from expired to ordinary.

@@ -1,6 +1,7 @@
 /*
  * Binds each mini card skin package entry to one grid cell, showing a preview image, a formatted
- * expiry time, a wear or unload action and a new badge. Click listeners are attached once when a
+ * expiry time, a wear or unload action and a new badge. The colour of the expiry time tells entries
+ * that expire soon or have expired from the others. Click listeners are attached once when a
  * holder is created. On every bind, onBindItem runs bindViews and then tags the root and the three
  * clickable views with the item, so the listener passed to the constructor gets views that carry
  * the entity. An image listener made for each bind hides the empty placeholder only after the
@@ -9,6 +10,7 @@
 package com.ixsato.features.packages.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Animatable
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,7 @@
 import com.koko.live.app.R.id as ViewIds
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import widget.ui.view.utils.TextViewUtils
 import widget.ui.view.utils.ViewUtil
@@ -48,6 +51,37 @@
 
     @JvmField
     val imageOptionsBuilder: DisplayOptions.DisplayOptionsBuilder = DisplayOptions.DisplayOptionsBuilder().setLoadingImage(ImageOptionsPresets.createThumbnailOptions())
+
+    // The colours the layout gives the expiry time, taken from the first inflated cell before
+    // anything is bound to it. All cells share one layout, so one value serves them all.
+    private var defaultTimeColors: ColorStateList? = null
+
+    /**
+     * How a deadline relates to the current time; it decides the colour of the expiry time.
+     */
+    enum class ExpiryState {
+        ORDINARY,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
+    companion object {
+        private val EXPIRING_SOON_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(3)
+        private const val EXPIRED_TEXT_ALPHA = 128
+
+        /**
+         * A deadline equal to the current time counts as expired, and one exactly at the end of
+         * the window still counts as expiring soon.
+         */
+        fun expiryStateOf(deadlineMillis: Long, nowMillis: Long): ExpiryState {
+            val remainingMillis = deadlineMillis - nowMillis
+            return when {
+                remainingMillis <= 0L -> ExpiryState.EXPIRED
+                remainingMillis <= EXPIRING_SOON_WINDOW_MILLIS -> ExpiryState.EXPIRING_SOON
+                else -> ExpiryState.ORDINARY
+            }
+        }
+    }
 
     /**
      * Runs once per holder rather than once per bind, so recycled cells keep the same listeners
@@ -77,7 +111,23 @@
     }
 
     override fun createBinding(parent: ViewGroup, attachToParent: Boolean): AudioItemMallMineMiniCardSkinListGridBinding {
-        return AudioItemMallMineMiniCardSkinListGridBinding.inflate(inflater, parent, false)
+        val binding = AudioItemMallMineMiniCardSkinListGridBinding.inflate(inflater, parent, false)
+        if (defaultTimeColors == null) {
+            defaultTimeColors = binding.tvTime.textColors
+        }
+        return binding
+    }
+
+    /**
+     * Sets the colour in every state, because a recycled cell still has the colour of the entry it
+     * showed before.
+     */
+    private fun bindExpiryColor(vb: AudioItemMallMineMiniCardSkinListGridBinding, deadlineMillis: Long) {
+        when (expiryStateOf(deadlineMillis, System.currentTimeMillis())) {
+            ExpiryState.EXPIRING_SOON -> TextViewUtils.setTextColor(vb.tvTime, ResourceUtils.getColor2(ColorRes2.colorAudioPrimary))
+            ExpiryState.EXPIRED -> defaultTimeColors?.let { vb.tvTime.setTextColor(it.withAlpha(EXPIRED_TEXT_ALPHA)) }
+            ExpiryState.ORDINARY -> defaultTimeColors?.let { vb.tvTime.setTextColor(it) }
+        }
     }
 
     override fun onBindItem(binding: AudioItemMallMineMiniCardSkinListGridBinding, item: MinicardSkinPackageBinding, position: Int) {
@@ -93,7 +143,9 @@
         AppImageLoader.loadImageWithFid(entity.static, ImageSourceType.PICTURE_ORIGIN, vb.ivPreview, imageDisplayOptions, MiniCardImageListener(vb))
         // Date takes milliseconds, so deadline is multiplied by 1000, turning a deadline of 90
         // into 90000 ms before it is formatted with the current app locale.
-        TextViewUtils.setText(vb.tvTime, SimpleDateFormat("yyyy/MM/dd HH:mm:ss", LocaleUtils2.getCurrentLocale()).format(Date(entity.deadline*1000)).toString())
+        val deadlineMillis = entity.deadline*1000
+        TextViewUtils.setText(vb.tvTime, SimpleDateFormat("yyyy/MM/dd HH:mm:ss", LocaleUtils2.getCurrentLocale()).format(Date(deadlineMillis)).toString())
+        bindExpiryColor(vb, deadlineMillis)
         // Only the using status shows the unload label, the unload background and the in-use mark.
         // Every other status, including new, takes the wear branch, and both branches set all
         // three views so a recycled cell keeps no stale state.
